When a post is published with the Sina Weibo or QQ (Tencent Weibo) share target and authorisation then fails, is cancelled or returns an error, the screen stays open. The news is already on the server, but the caller never gets it back. The editor still holds the content, so pressing publish again posts it a second time. Every way authorisation can end should return the published news and close the screen, as the Sina cancel and exception paths already do.

After a successful publish, the type-24 executer stores the NewsVO in news_result. For targets 5 and 6 it then starts authorisation with authSinaWeibo or authQQ and returns nothing yet, relying on a later callback to call sendResult. onSinaAuthCancel and onSinaAuthException do call it. Several other endings do not. In onSinaAuthComplete, an invalid session skips the share and does nothing else. In onQQAuthComplete, a null or non-JSON response and a non-zero "ret" only show "鉴权失败" and return. onQQAuthError only shows a toast, and onQQAuthCancel is empty. In each of these cases the publish succeeded, but the activity never finishes and never calls setResult with RESULT_OK. The progress dialog is already cancelled and the text and pictures are still in place, so the user is left on a composer that looks unsent.

Take target 6, with the user cancelling the QQ login. Today news_result holds the new NewsVO, onQQAuthCancel does nothing, and the screen stays up. Tapping publish again sends another UPublishNewsRequest and another picture upload per entry in picList, which creates a duplicate post. The caller that started this screen from the friend circle or user space never sees result 101 with the news under RESULT_EXTRA_NEWS. After the fix, the same cancel calls sendResult, the activity finishes with 101 and the NewsVO, and a "您取消了授权" toast is shown, the same text the Sina cancel path already uses. With target 5, if the Sina token parses but isSessionValid is false, the screen now also closes with the result and shows "授权失败" instead of hanging.

One option is to call sendResult in the executer right after authSinaWeibo or authQQ, as it already does for targets 2 and 4. That would be wrong here. Those two targets share directly, but 5 and 6 must keep the activity alive until the auth callback arrives, because share2SinaWeibo and share2TWeibo run from that callback. Finishing early would cut off the share itself. So each failure ending gets its own sendResult call, following the existing pattern in onSinaAuthCancel: return the result first, then show the toast. The successful auth branches stay as they are, since onSinaRespForActivity, onTWeiboComplete and onTWeiboException already return the result once the share finishes.

sendResult does nothing while news_result is null, so these calls are harmless if a callback ever arrives when no publish has succeeded. The toasts use the application context, so showing them after finish is fine. The existing failure toast texts stay unchanged. The only new messages are the cancel toast for QQ and the invalid-session toast for Sina, and the caller sees no other change beyond finally receiving the result.

A test should set news_result and cST to 6, then call onQQAuthCancel, onQQAuthError, and onQQAuthComplete with null, with a non-JSON object and with a JSON object whose "ret" is 1. Each call should finish the activity with result code 101 and carry the NewsVO under RESULT_EXTRA_NEWS. For cST 5, it should call onSinaAuthComplete with a bundle that yields an invalid session and check the same result.

@@ -1114,6 +1114,11 @@
 
         if (mAccessToken.isSessionValid()) {
             share2SinaWeibo(share.getUrl(), share.getTitle(), share.getDesc(), share.genPicPath());
+        } else {
+            // The news is already published, so it is returned to the caller even though the
+            // token cannot be used for sharing.
+            sendResult();
+            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
         }
 	}
 
@@ -1151,6 +1156,8 @@
 
 	@Override
 	public void onQQAuthError(UiError error) {
+		// The news is already published, so every failed authorisation still returns it.
+		sendResult();
 		Toast.makeText(
 				context,
 				String.format("鉴权失败[errorCode=%d, errorMessage=%s, errorDetail=%s]",
@@ -1165,12 +1172,14 @@
 			json = (JSONObject) resp;
 		}
 		if (json == null) {
+			sendResult();
 			Toast.makeText(context, "鉴权失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		int ret = json.optInt("ret");
 		if (ret != 0) {
+			sendResult();
 			Toast.makeText(context, "鉴权失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -1180,7 +1189,8 @@
 
 	@Override
 	public void onQQAuthCancel() {
-
+		sendResult();
+		Toast.makeText(context, "您取消了授权", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
